The GO column headers always show every category name in full, so one very long name makes the whole header as tall as that name, for all columns. Panels need an optional limit, in pixels, on how long a name may be drawn. Names over the limit should keep their beginning and end in "...", and the header height should follow the shortened text. A limit too small for the dots still shows the dots. Changing the limit while labels are showing should take effect at once. Without a limit, or with zero or less, everything stays as today, and "n/a" is never shortened.

The header height comes from the measuring loop in setData. It starts from the visible height and takes the maximum of that and the string width of each name, then adds kTypeIndHt for the type bar. The names are rotated, so text width becomes header height. Nothing bounds that width, which means a single long category name sets the height for every column, however short the others are.

The drawing side has the same gap. makeBitmap takes getName() for each labelled column and passes it straight to drawString. So the limit has to act in two places: where names are measured and where they are drawn. If only the measuring knew about it, the bitmap would be too short for the text. If only the drawing knew, the header would keep its old height with empty space in it. I want one helper that decides what text is shown for a name, used by both.

The limit is in pixels rather than characters. The height is already computed from FontMetrics, and a panel that wants to cap its header thinks in terms of space. A character count would give different heights for names made of wide and narrow letters. The helper takes the FontMetrics as an argument, because setData asks the component for its metrics while makeBitmap already has its own lFM for the off-screen graphics. Each side then fits the text with the metrics it works with, and neither lets more than the limit through, apart from the case of a tiny limit below.

Suppose each character, dots included, is 6 pixels wide, the visible height is 100, and the longest name has 40 characters. Today the width is 240 and the full height becomes 244 with the 4-pixel bar. With a limit of 120, the three dots take 18, leaving 102 for the name. The loop drops characters until 17 remain, which is exactly 102, and the text with its dots is 120 wide. The full height becomes 124. If the seventeenth character is a space, trimming removes it and the text is 114 wide instead, so no gap appears before the dots.

A name whose width equals the limit must stay whole, so the first test in the helper is "less than or equal". With the same 6-pixel characters, a 20-character name at a limit of 120 comes back untouched. When the visible height is already 300, that 40-character name gives a full height of 304 with or without the limit, because the measuring starts from the view. The limit caps what the names contribute and does not make the header shorter than its view.

A limit narrower than the dots is the awkward case. With a limit of 10 the remaining room is minus 8, the loop runs down to an empty prefix, and the result is the dots alone at 18 pixels. That goes over the limit, but I prefer it to an empty column: a blank header would look like a missing label, while the dots say that a name is there. The comment on the helper states this.

I keep the beginning of the name because the text is drawn starting just past the type bar, so the beginning sits next to the coloured end of the column. Cutting the front would put the dots there. The cost is that two names sharing a long beginning can look the same once shortened, which is a good reason to leave the limit off unless a panel asks for it.

Zero means no limit, and the constructor sets that. Negative values are treated as zero, so there is only one "off" state. The panels that build these labels use the existing three-argument constructor, and qResultPanel calls setNumCols and then setData; none of that changes. With the limit off, the helper returns the name it was given, so both the measured width and the drawn text stay what they are now.

The limit may be set before any labels arrive or while they are showing. In the first case it only needs to be remembered, since the next setData picks it up. In the second, the height has to be worked out again, so the setter passes the current indexes back through setData rather than repeating the measuring code. When there are no indexes, only "n/a" is drawn. That placeholder is never shortened, so there is nothing to recompute.

A test should pin the helper's outcome through the full height: no limit gives the old height, a limit above every name changes nothing, a name exactly at the limit stays whole, and a longer one brings the height down to at most the limit plus the bar when the view is small. It should also set the limit after setData and check that the height follows, then set it back to zero and check that the original height returns. The tiny limit deserves a case of its own.

@@ -19,6 +19,10 @@
 	
 	private final int kTypeIndHt = 4;	// Width of color indicator bar on left of rotated text
 
+	private final String kTextCut = "...";	// Ends a name that was shortened to fit mMaxNameWidth
+
+	private int mMaxNameWidth;	// Greatest length of a drawn name in pixels, 0 for no limit
+
 	private Color mFontColor;	// Color of text to be drawn
 
 	private int mColWidth;		// Column width
@@ -44,6 +48,7 @@
 		mFontColor = Color.black;
 		mGOCats = iGOCats;
 		mColWidth = 10;
+		mMaxNameWidth = 0;
 		mPalette = Globals.getGOPalette();
 	}
 
@@ -65,6 +70,41 @@
 	}
 
 
+	// Set the greatest length, in pixels, at which a GO category name is drawn. Longer names are
+	// shortened and end in "...". Zero or less means that names are always drawn in full.
+	public void setMaxNameWidth(int iMaxNameWidth)
+	{
+		mMaxNameWidth = Math.max(iMaxNameWidth, 0);
+
+		// The height depends on the names as drawn, so labels already set are measured again.
+		// Without labels only "n/a" is shown, which is never shortened.
+		if (mLabelIndexes != null)
+		{
+			setData(mLabelIndexes);
+		}
+	}
+
+	// Get the text to draw for a GO category name: the name itself if it fits the limit, otherwise
+	// as much of its beginning as fits, followed by kTextCut. If the limit is too small even for
+	// kTextCut, then kTextCut alone is returned, so that the column is not left blank.
+	private String fitName(String iName, FontMetrics iFM)
+	{
+		if (mMaxNameWidth == 0 || iFM.stringWidth(iName) <= mMaxNameWidth)
+		{
+			return iName;
+		}
+
+		int lAvailWidth = mMaxNameWidth - iFM.stringWidth(kTextCut);
+		int lEnd = iName.length();
+
+		while (lEnd > 0 && iFM.stringWidth(iName.substring(0, lEnd)) > lAvailWidth)
+		{
+			lEnd--;
+		}
+		// Trim so that no gap is left between the last word and kTextCut
+		return iName.substring(0, lEnd).trim() + kTextCut;
+	}
+
 	public void resetPosns()
 	{
 		super.resetPosns();
@@ -92,7 +132,7 @@
 		
 		FontMetrics lFM = getFontMetrics(Globals.gFont);
 		// The height starts at the visible height, so it is never shorter than the view. It then
-		// grows to the longest name plus the type bar.
+		// grows to the longest name, as it will be drawn, plus the type bar.
 		int lFullHeight = getVisibleHeight();
 		
 		if (mLabelIndexes != null)
@@ -101,7 +141,7 @@
 			// setData.
 			for (int i = 0; i < mLabelIndexes.length && i < mNumCols; i++)
 			{
-				String lName = ((qGOCats)mGOCats.get(mLabelIndexes[i])).getName();
+				String lName = fitName(((qGOCats)mGOCats.get(mLabelIndexes[i])).getName(), lFM);
 				lFullHeight = Math.max(lFullHeight, lFM.stringWidth(lName));
 			}
 			lFullHeight += kTypeIndHt;
@@ -172,7 +212,7 @@
 						lGraphics.fillRect(0, lPosnX, kTypeIndHt, mColWidth);
 					}
 					// Columns without a label show "n/a" and get no type bar.
-					lText = (mLabelIndexes != null && i < mLabelIndexes.length) ? ((qGOCats)mGOCats.get(mLabelIndexes[i])).getName() : kTextNotAvail;
+					lText = (mLabelIndexes != null && i < mLabelIndexes.length) ? fitName(((qGOCats)mGOCats.get(mLabelIndexes[i])).getName(), lFM) : kTextNotAvail;
 					lGraphics.setColor(mFontColor);
 					lGraphics.drawString(lText, lPosnY + kTypeIndHt, lPosnX + lFontOffset);
 					lPosnX += mColWidth;
